The limit sheet launcher always writes false for the sheet's debug-preview argument, so nobody can open the real sheet in preview mode through the launcher. Add an option to request preview mode, with existing launches behaving exactly as they do today.

Today the coroutine body builds the sheet's argument Bundle from the captured launch values ($isCompanion, $isTurnOnAiChat, $variant, $surface) and the fetched quota. The "is_debug_preview" key is the one exception: it is hard-wired to false. The sheet already reads that key, but there is no way to reach it from a launch. Anyone who wants to look at the sheet with real quota data in preview mode would have to build the Bundle by hand and duplicate the whole selection of reset date, free trial and string-change flag.

The natural fix follows the pattern the class already uses for every other launch parameter. I will add a captured final field, $isDebugPreview, set it in the constructor, and copy it in create() so a restarted instance keeps it. The existing eight-argument constructor stays with the same signature and delegates with false. That keeps any current construction site compiling and producing the same Bundle. I considered reading a flag through the ab-props lookup the file already uses for UPSELL_STRING_CHANGE instead. But preview is a per-launch choice made by the caller, not a rollout setting, so it belongs with the other $-prefixed values.

The create() copy is the part that is easy to miss. If it kept calling the old constructor, preview would silently fall back to false whenever the lambda is re-created. The quota fetch, the free-trial step and the analytics event stay as they are, so a preview still reflects the user's real subscription state. Suppressing analytics for previews would be a separate decision. The saved L$/Z$ fields do not need to change, because the new value is a final field and not a local that must survive suspension.

Take a launch through the existing constructor with any variant and surface. The Bundle gets "is_debug_preview" = false both before and after the change. A launch through the new constructor with isDebugPreview = true gets "is_debug_preview" = true, and every other key ("reset_date", "variant", "subscription_status" and so on) is written exactly as before. A test should check both cases, and should also check that create() carries true into the new instance.

@@ -69,8 +69,13 @@
    public final String $errorCode;
    public final BizAiSurface $surface;
    public final SubscriptionVariant $variant;
+   public final boolean $isDebugPreview;
 
    public MaibaSubscriptionLimitBottomSheetLauncher$showInternal$1(FragmentHostActivity activity, BizAiSurface surface, MaibaSubscriptionLimitBottomSheetLauncher launcher, SubscriptionVariant variant, String errorCode, Continuation continuation, boolean isCompanion, boolean isTurnOnAiChat) {
+      this(activity, surface, launcher, variant, errorCode, continuation, isCompanion, isTurnOnAiChat, false);
+   }
+
+   public MaibaSubscriptionLimitBottomSheetLauncher$showInternal$1(FragmentHostActivity activity, BizAiSurface surface, MaibaSubscriptionLimitBottomSheetLauncher launcher, SubscriptionVariant variant, String errorCode, Continuation continuation, boolean isCompanion, boolean isTurnOnAiChat, boolean isDebugPreview) {
       super(2, continuation);
       this.this$0 = launcher;
       this.$isCompanion = isCompanion;
@@ -79,13 +84,14 @@
       this.$errorCode = errorCode;
       this.$surface = surface;
       this.$variant = variant;
+      this.$isDebugPreview = isDebugPreview;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       // Copies every captured value into a new instance bound to the given continuation, so each
       // launch starts at label 0 with empty saved fields.
-      return new MaibaSubscriptionLimitBottomSheetLauncher$showInternal$1($activity, $surface, this$0, $variant, $errorCode, continuation, $isCompanion, $isTurnOnAiChat);
+      return new MaibaSubscriptionLimitBottomSheetLauncher$showInternal$1($activity, $surface, this$0, $variant, $errorCode, continuation, $isCompanion, $isTurnOnAiChat, $isDebugPreview);
    }
 
    @Override
@@ -256,7 +262,8 @@
          bundle.putBoolean("is_meta_one_m2_enabled", metaOneEnabled);
          bundle.putBoolean("is_subscribed", subscribed);
          bundle.putBoolean("use_meta_one_upsell_string_change", useStringChange);
-         bundle.putBoolean("is_debug_preview", false);
+         // Preview mode is chosen by the caller; launches through the original constructor pass false.
+         bundle.putBoolean("is_debug_preview", $isDebugPreview);
          // At most one free-trial key is written, either the price string or the free flag, and
          // the sheet checks the price first. Any other FreeTrial type throws.
          if (freeTrial instanceof FreeTrialPrice) {
